Calling init while a microphone recording is in progress ends the native session but leaves the recorder running. The helper is then supposed to work on data the caller supplies, yet microphone frames keep arriving and are processed in the new session alongside that data, so the listener gets output from both. Starting a caller-fed session should end any recording in progress, just as starting a new recording already does. A recorder that has been stopped should also not be stopped again by later calls. The results of startRecord and stopRecord should stay as they are.

The helper has two ways to open a session. startRecord feeds it from the microphone, while init, according to the class comment, creates one without recording for data pushed through startUnSpeex. Both begin by clearing away what came before, but they do not clear the same things. startRecord stops the recorder and destroys the session held in sid; init only destroys the session and never looks at recorder. If a recording is running when init is called, the microphone simply carries on.

That matters because audioHandel uses whatever sid holds at the moment a frame arrives. The recorder's callback forwards every captured buffer to audioHandel, and it has no idea that the session behind it has been swapped. Suppose sid is "s1" with a live recorder and the caller invokes init, which ends up with sid "s2". Under the present lines "s1" is destroyed, the recorder stays alive, and its next frame goes to SCYMTAudioHandel with "s2", in between the caller's own buffers. With the new lines the recorder is stopped first, then "s1" is destroyed, so by the time "s2" exists the microphone is no longer being driven by this helper.

The smallest repair would be to copy the recorder check into init. I prefer not to, because the same teardown is already written out in startRecord, audioHandel and stopRecord, and init is the copy that went wrong by missing half of it. stopRecord does precisely what is needed: stop the recorder, then destroy the session if one is open. Having the other three places call it means there is one definition of ending a session, and no entry point can leave out a step. Its return value is the native destroy code, which the other places already discard today, so ignoring it there loses nothing.

Sending init through stopRecord brings up a second weakness. The recorder field is never cleared after a stop, so a finished recorder is stopped again by every later teardown. Take a recording that ends with stopRecord, followed by another stopRecord: the second call finds recorder non-null and issues stop(true) on it again, then returns 0 because sid is empty. With the new lines the second call finds recorder null, skips the stop and still returns 0. Without this, my change would make init one more place that stops a recorder which is long finished.

I clear the field before calling stop rather than after, and hold the recorder in a local variable. Teardown can be reached from audioHandel, which the recorder's callback calls, as well as from whoever calls stopRecord, probably on a different thread. Checking the field and then dereferencing it again would become risky once something sets it to null; the local avoids that. It also means that if stopping leads back into teardown, the same recorder is not normally stopped twice. This is not full synchronisation, and I do not want to add a lock around stop(true) without knowing whether it waits for the recording thread.

Order is worth preserving. In init the teardown stays ahead of the listener assignment, so anything the old recorder reports while it is being stopped goes to the old listener rather than the new one. In audioHandel the teardown still comes before onError, so a listener that reacts by starting again does so from a clean state. In startRecord it remains the first thing that happens, before the parameters are read.

One thing still has to be checked in AudioRecorder: whether stop(true) returns only after a frame already in flight has been delivered. If it does not, a single late frame could still reach audioHandel after the switch. startRecord probably has the same exposure when it replaces a recording, so this change does not make it worse, but it does limit what I can promise about the very last buffer.

A test should start a recording with a fake recorder and native layer, call init, and assert that the recorder is stopped before the old session is destroyed and that only caller data reaches the new one. It should also call stopRecord twice and expect one stop and a second result of 0, and call init with no earlier recording to confirm nothing is stopped. An error returned by the native handler should still tear down both parts before the listener hears of it.

@@ -4,8 +4,8 @@
  * reads the frame duration and VAD resource from the parameter string, creates the native session,
  * then starts a 16 kHz AudioRecorder with a callback built on this helper. audioHandel feeds each
  * buffer to the native session and passes the output to listener, or tears everything down on
- * error. init creates a session without recording, for data pushed through startUnSpeex. An empty
- * or null sid means no open session.
+ * error. init likewise ends any earlier recorder and session, then creates a session without
+ * recording, for data pushed through startUnSpeex. An empty or null sid means no open session.
  */
 package com.iflytek.aipsdk.audio;
 
@@ -48,13 +48,7 @@
     public int startRecord(String params, AudioListener listener) {
         // Stopping the old recorder and destroying the old session first means a repeated call
         // replaces the session rather than leaving the previous one open.
-        if (recorder != null) {
-            recorder.stop(true);
-        }
-        if (!TextUtils.isEmpty(sid)) {
-            mtScylla.SCYMTAudioDestory(sid);
-            sid = "";
-        }
+        stopRecord();
         this.listener = listener;
         int[] status = {0};
         HashParam hashParam = new HashParam();
@@ -133,14 +127,7 @@
         // On a nonzero error the recorder and session are torn down before the listener hears of
         // it, so later calls find sid empty.
         if (err[0] != 0) {
-            if (recorder != null) {
-                recorder.stop(true);
-            }
-
-            if (!TextUtils.isEmpty(sid)) {
-                mtScylla.SCYMTAudioDestory(sid);
-                sid = "";
-            }
+            stopRecord();
             if (listener != null) {
                 Logs.e("AIPSDK","[" + Thread.currentThread().getName() + "][" + TAG + "][audioHandel] [Line "+ Thread.currentThread().getStackTrace()[2].getLineNumber() +"] onError:" + err[0]);
                 listener.onError(err[0]);
@@ -157,8 +144,12 @@
 
     public int stopRecord() {
         int result = 0;
-        if (recorder != null) {
-            recorder.stop(true);
+        // The field is cleared before the stop, so a later teardown does not stop the same recorder
+        // again; the local keeps it reachable if another thread clears the field meanwhile.
+        AudioRecorder active = recorder;
+        recorder = null;
+        if (active != null) {
+            active.stop(true);
         }
         if (!TextUtils.isEmpty(sid)) {
             // The result is the native destroy code, or 0 when no session was open.
@@ -170,10 +161,10 @@
 
     public void init(String param, AudioListener listener) {
 
-        if (!TextUtils.isEmpty(sid)) {
-            mtScylla.SCYMTAudioDestory(sid);
-            sid = "";
-        }
+        // A recorder left running would feed microphone frames into the new session, mixed with the
+        // data the caller pushes, so it is stopped along with the old session. This comes before
+        // the listener is replaced, so the old listener gets whatever the stop still reports.
+        stopRecord();
         this.listener = listener;
         int[] status = {0};
         Logs.d("AIPSDK","[" + Thread.currentThread().getName() + "][" + TAG + "][init] [Line "+ Thread.currentThread().getStackTrace()[2].getLineNumber() +"] SCYMTAudioCreate param:" + param);
